In a shared photo album message, the bubble always displays three cover slots, whatever the album holds. An album with one picture therefore shows one real cover and two slots with nothing behind them, which makes the album look larger than it is or as if pictures had failed to load.

The bubble should show as many covers as the message has pictures for, up to three. An album that lists no pictures should still show one cover area. Rows that are recycled between albums of different sizes must display correctly, and video albums must keep their single cover.

The photo branch of convert, the one for albumType 1, treats the three cover slots as fixed. It reads entries 0, 1 and 2 of albumResourceList with getOrNull, loads the first into ivAlbum1, and then unconditionally shows ivAlbum2 and ivAlbum3 and loads whatever it found for them. The comment there already admits the consequence: a one-resource album passes null for slots 2 and 3 to loadAlbumCover. Nothing in the branch asks whether an entry exists before its slot is made visible.

loadAlbumCover accepts a null URL, so this does not fail. It sends the null through AlbumManager.resolveAlbumUrl and hands the result to ChillGlideUtils.loadImg with placeholder_album as the placeholder. What the user sees in such a slot is probably that placeholder, which looks the same as a cover that is still loading or has failed. A picture that does not exist should not look like a picture that is missing.

Take an album of type 1 whose albumResourceList has one entry with the URL "a.jpg" and whose resourceCount is 1. Today ivAlbum1 gets "a.jpg", while ivAlbum2 and ivAlbum3 are both shown and loaded with null, so the bubble has three slots next to a count of 1. With the new code the cover count is 1 coerced into the range 1 to 3, which is 1. The first slot is shown and loaded, and the other two are hidden without any load request.

With two entries, "a.jpg" and "b.jpg", the present lines fill two slots and show a third that is loaded with null. The new lines compute a cover count of 2, load both URLs in order and hide the third slot. With three or more entries the cover count is 3, so the first three URLs land in the same three views as they do now.

The smallest fix would be an if around each of the two show calls, with a hide in each else. I prefer not to do that, because the video branch already contains its own version of the same decision: it hides slots 2 and 3 and loads the first. Both branches really answer one question, namely how many slots to fill from the front of the list. I therefore want a single helper, bindCovers, that takes the body, an upper limit and the slots. The photo branch passes coverSlots.size as the limit and the video branch passes 1.

The number of covers could come from resourceCount or from the size of albumResourceList. The comment beside the count label says that these can differ, since resourceCount may exceed what is displayed. I choose the list, because it is the only source of URLs. If resourceCount is 5 and the list holds two entries, a third slot would have nothing to load, which is exactly the problem I want to remove. In that case the label still reads 5 beside two covers, and that is honest information about the album. The comment that speaks of "the three covers shown" has to change, because three is no longer a fixed number.

A missing or empty list needs a decision. If the count were allowed to reach zero, every slot would be hidden and the album area would have no cover at all. Today such a photo album shows all three slots, and a video album shows one. I keep a minimum of one, so the first slot stays visible and receives a null URL just as it does now. For video albums the lower and upper bounds are both 1, so the result is always one cover, whether the list is null, empty or long.

An entry that exists but has a null resourceUrl is a different case from an entry that does not exist. The message does list that resource, so its slot stays visible and loadAlbumCover gets the null, as today. Skipping such entries and moving later covers forward would make the covers disagree with the order of the list, and it would hide a resource that really belongs to the album. Using the list size for the count, and only then looking up each URL, keeps these two cases apart.

Recycled rows are the main risk when visibility depends on the data. A row that displayed a one-picture album arrives with slots 2 and 3 hidden, and if it is then bound to a three-picture album they must come back. For that reason bindCovers walks over every slot on each bind and calls either ViewHelpers.show or ViewHelpers.hide, never leaving the old state in place. This also means that the first slot now gets an explicit show call, which is harmless for a view that is already visible.

Holding the three views in a list, coverSlots, makes the loop possible and puts the display order in one place. The signature of loadAlbumCover stays as it is, because it is public and other code may call it, and each visible cover still goes through the same 300 by 300 resize. The constructor does not change either, so the chat adapter, which registers the provider with the user info, the activity and the callback, needs no adjustment. The description at the top of the file and the comment on loadAlbumCover need new wording, since not every slot performs a load any more.

One thing remains to be checked on a device, namely the layout with exactly two covers. The video branch already hides slots 2 and 3 together, so the layout must cope with a lone first cover. Hiding only ivAlbum3 is a new combination, and the remaining two views will probably keep sensible positions, but that depends on the constraints in the layout resource.

A test should bind type 1 messages with zero, one, two, three and four entries and assert which of the three views are visible: one, one, two, three and three respectively, always counted from the front. It should also bind the same holder to a one-entry album, then to a three-entry album, then to a video album with several entries, and check that the visible slots go from one to three and back to one. A final case with resourceCount 5 and two entries should pin down that the label reads 5 while two covers are shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a shared album. convert casts the message body to
  * ChatMsgAlbumEntity.Body and fills the title, the update time and the private badge. It then
- * switches on albumType: type 1 shows up to three covers with the resource count, and any other
- * type shows one cover with a formatted duration. The base class's bindTime, bindClick and
+ * switches on albumType: type 1 shows one cover per listed resource, from one up to three, with
+ * the resource count, and any other type shows one cover with a formatted duration. bindCovers
+ * hides the slots that the album does not fill. The base class's bindTime, bindClick and
  * bindSendStatus supply the timestamp, the tap handling on the border and the send-progress and
  * error views.
  */
@@ -30,6 +31,18 @@
 
 class RightAlbumMessageProvider(userInfo: UserInfo, mActivity: BaseAppActivity, callBack: ChatMessageCallback) : BaseChatMessageProvider(userInfo, mActivity, callBack) {
 
+    companion object {
+        /**
+         * An album that lists no resources still keeps this many cover slots visible.
+         */
+        private const val MIN_COVER_COUNT = 1
+
+        /**
+         * A video album never shows more covers than this.
+         */
+        private const val VIDEO_COVER_COUNT = 1
+    }
+
     /**
      * The chat adapter matches messages to this provider by this number, so it has to differ from
      * the values returned by the other providers.
@@ -54,9 +67,12 @@
         val ivPrivate = helper.getView<ImageView>(NimR.id.ivPrivate) // 私密
         val ivAlbumVip = helper.getView<ImageView>(NimR.id.ivAlbumVip) // vip
         val ivAlbumMode = helper.getView<ImageView>(NimR.id.ivAlbumMode) // 视频/图片
-        val ivAlbum1 = helper.getView<ImageView>(NimR.id.ivAlbum1)
-        val ivAlbum2 = helper.getView<ImageView>(NimR.id.ivAlbum2)
-        val ivAlbum3 = helper.getView<ImageView>(NimR.id.ivAlbum3)
+        // The cover slots in display order. bindCovers fills them from the front.
+        val coverSlots = listOf(
+            helper.getView<ImageView>(NimR.id.ivAlbum1),
+            helper.getView<ImageView>(NimR.id.ivAlbum2),
+            helper.getView<ImageView>(NimR.id.ivAlbum3)
+        )
         val albumBorder = helper.getView<ConstraintLayout>(R.id.constrain_border)
         val tvAlbumCount = helper.getView<TextView>(NimR.id.tvAlbumCount)
         val tvAlbumTitle = helper.getView<TextView>(NimR.id.tvAlbumTitle)
@@ -73,27 +89,14 @@
             1 -> {
                 ivAlbumMode.setImageResource(NimR.drawable.album_mode_photo)
                 // The count comes from resourceCount, not from albumResourceList, so it can be
-                // larger than the three covers shown.
+                // larger than the number of covers shown.
                 tvAlbumCount.text = albumInfo.resourceCount.toString()
-                // Missing entries give null URLs. For example, a one-resource album passes null
-                // for slots 2 and 3 to loadAlbumCover.
-                val res1 = albumInfo.albumResourceList?.getOrNull(0)
-                val res2 = albumInfo.albumResourceList?.getOrNull(1)
-                val res3 = albumInfo.albumResourceList?.getOrNull(2)
-
-                loadAlbumCover(res1?.resourceUrl, ivAlbum1)
-                // Slots 2 and 3 are shown again here because the video branch hides them, and a
-                // recycled row may arrive hidden.
-                ViewHelpers.show(ivAlbum2)
-                loadAlbumCover(res2?.resourceUrl, ivAlbum2)
-                ViewHelpers.show(ivAlbum3)
-                loadAlbumCover(res3?.resourceUrl, ivAlbum3)
+                // A photo album may fill every slot.
+                bindCovers(body, coverSlots.size, coverSlots)
             }
             else -> {
-                ViewHelpers.hide(ivAlbum2)
-                ViewHelpers.hide(ivAlbum3)
-                val res1 = albumInfo.albumResourceList?.getOrNull(0)
-                loadAlbumCover(res1?.resourceUrl, ivAlbum1)
+                // A video album shows one cover, however many resources the message lists.
+                bindCovers(body, VIDEO_COVER_COUNT, coverSlots)
                 ivAlbumMode.setImageResource(NimR.drawable.album_mode_video)
                 // resourceTime is treated as a number of seconds and is formatted in place of a
                 // count.
@@ -108,8 +111,29 @@
     }
 
     /**
-     * Every slot resolves the URL with AlbumManager.resolveAlbumUrl and then requests the same 300 by 300
-     * resize, so all covers load at one size.
+     * Shows one cover for each entry of albumResourceList, up to maxCovers, and hides the slots
+     * that are left over. A missing or empty list still shows MIN_COVER_COUNT slots, which then
+     * load a null URL. An entry without a URL keeps its slot, so the covers stay in list order.
+     *
+     * Every slot is either shown or hidden on each call, because a recycled row arrives with the
+     * visibility of the message it displayed before.
+     */
+    private fun bindCovers(body: ChatMsgAlbumEntity.Body, maxCovers: Int, slots: List<ImageView>) {
+        val resources = body.albumInfo.albumResourceList
+        val coverCount = (resources?.size ?: 0).coerceIn(MIN_COVER_COUNT, maxCovers)
+        slots.forEachIndexed { index, slot ->
+            if (index < coverCount) {
+                ViewHelpers.show(slot)
+                loadAlbumCover(resources?.getOrNull(index)?.resourceUrl, slot)
+            } else {
+                ViewHelpers.hide(slot)
+            }
+        }
+    }
+
+    /**
+     * Every visible slot resolves the URL with AlbumManager.resolveAlbumUrl and then requests the
+     * same 300 by 300 resize, so all covers load at one size.
      */
     fun loadAlbumCover(url: String?, imageView: ImageView) {
         ChillGlideUtils.loadImg(StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(url), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), imageView, placeholderId = DrawableIds.placeholder_album, type = ChillGlideUtils.ScaleType.CENTER_CROP)
